The friend ranking response lets a screen take a like away from an entry, but gives no matching way to record one. Screens that want to show a new like have to build and append the entry themselves, with nothing to stop the same person being listed twice. They also have to search the ranking and the followed-without-trips lists separately to find the entry for a given user. The response should be able to record a like without duplicates, say whether a given like is already present, and find a user's entry across both lists.

Today each ChartBean carries zanList, a mutable list of ZanBean entries, and exposes a single operation on it: removeZanBean. That method walks the list with an Iterator and drops every entry whose appId and nicknames both equal the arguments. It uses the stored fields as the receiver of equals, so a null argument never matches and a stored null throws. There is no counterpart for adding a like and no way to ask whether one is already there. The response itself has two lists, ranking and notTripFollow, and nothing that finds an entry by appId.

The gap is in the model, not in the callers. A screen that wants to record a like must reach into zanList and append a new ZanBean directly. Nothing in that path checks for an existing identical entry, so tapping twice leaves two copies. removeZanBean would later remove both copies, but the list shown in between is wrong. Finding the right ChartBean for a user also means looping over ranking and then notTripFollow by hand. That is awkward because notTripFollow is typed as a list of NotTripBean, even though every element is a ChartBean.

I want three additions. hasZanBean reports whether a matching entry exists. addZanBean appends an entry only when none matches and returns whether it did. findChartBean on the response looks up an appId in ranking first and then in notTripFollow. For hasZanBean I keep exactly the comparison removeZanBean uses: stored appId equals the argument, and stored nicknames equals the argument. That way "present", "add" and "remove" all agree on what a match is. Writing the check a different way, for example with the argument as the receiver, would let hasZanBean say "absent" for an entry that removeZanBean would then remove, or the other way around.

addZanBean needs one extra rule. Because a null argument never matches, a call with a null appId or nicknames would always append, and it would store a ZanBean with a null field. After that, every later removeZanBean or hasZanBean call that reaches that entry would throw if its stored appId is null, or if its stored appId matches and its nicknames is null. So addZanBean returns false without touching the list when either argument is null. That keeps the list free of entries the other two methods cannot handle.

I deliberately leave zanNum and isZan alone in addZanBean. removeZanBean does not adjust zanNum either, and making only one side update the counter would leave the two methods inconsistent. Changing removeZanBean to update it would alter what existing callers get. The counter stays the caller's business, and I say so in the comment.

For findChartBean, a small static helper that takes a List of anything extending ChartBean lets me search both lists with one loop, with no casts and no copying. The argument is the receiver of equals, so stored beans with a null appId are skipped rather than throwing. A null appId argument returns null at once. The class comment says the two lists are non-null unless something replaces them. Deserialisation of an explicit null could probably do that, so the helper treats a null list as empty instead of failing the whole lookup. It also skips null elements. The first match wins, and ranking is searched before notTripFollow, which matches the order the fields are declared in.

Some examples. Say zanList holds (a,x). Today, appending (a,x) directly gives (a,x),(a,x). With the new code, addZanBean("a","x") returns false and the list stays (a,x). addZanBean("b","y") returns true and the list becomes (a,x),(b,y). hasZanBean("b","y") is then true, and hasZanBean("b",null) is false. addZanBean(null,"y") returns false and leaves the list as it is. For lookup, say ranking holds a bean with appId "a" and notTripFollow holds one with "b". findChartBean("b") returns the NotTripBean, findChartBean("c") returns null, and findChartBean(null) returns null.

The comments need care. The header says removeZanBean edits each list in place. That is now true of addZanBean as well, and findChartBean deserves a mention. The zanList comment says removals change a caller's list passed to the full constructor, and that a null list makes removeZanBean throw. Additions now share that list too. hasZanBean throws on a null list. addZanBean throws as well, through its hasZanBean check, but only when both arguments are non-null, since null arguments return before the list is read. I state that exactly rather than claim addZanBean always throws.

Nothing existing changes shape. Both constructors, all fields, removeZanBean and the nested class names stay as they are. The callers that construct an empty ChartBean or pass one to a dialog keep compiling and behave the same. The new methods only add entry points.

A test should pin down the following. addZanBean refuses duplicates and null arguments and returns the right booleans. hasZanBean and removeZanBean agree on matches, including that a duplicate refused by addZanBean would have been removed by removeZanBean. addZanBean and removeZanBean leave zanNum untouched. findChartBean prefers ranking over notTripFollow when both contain the appId, returns a NotTripBean when only that list matches, and survives either list being set to null. Finally, a ChartBean built with a caller's list shows additions in that same list object.

@@ -2,7 +2,8 @@
  * Holds a ranking list, a list of followed users without trips, and the current user's own rank
  * summary. Both lists start as empty ArrayLists, so they are non-null unless something replaces
  * them. ChartBean is the element type of both lists, since NotTripBean adds nothing to it. Each
- * ChartBean owns a mutable list of ZanBean entries, which removeZanBean edits in place.
+ * ChartBean owns a mutable list of ZanBean entries, which addZanBean and removeZanBean edit in
+ * place. findChartBean looks an entry up by appId across both lists.
  */
 package com.pingan.bbdrive.http.response;
 
@@ -33,6 +34,34 @@
 
     public List<NotTripBean> notTripFollow = new ArrayList<>();
 
+    /**
+     * Looks up the entry for appId, first in ranking and then in notTripFollow, and returns the
+     * first ChartBean whose appId equals it. Returns null when appId is null or nothing matches.
+     * A list that has been replaced by null is treated as empty, and null elements are skipped.
+     */
+    public ChartBean findChartBean(String appId) {
+        if (appId == null) {
+            return null;
+        }
+        ChartBean found = findIn(ranking, appId);
+        if (found != null) {
+            return found;
+        }
+        return findIn(notTripFollow, appId);
+    }
+
+    private static ChartBean findIn(List<? extends ChartBean> beans, String appId) {
+        if (beans == null) {
+            return null;
+        }
+        for (ChartBean bean : beans) {
+            if (bean != null && appId.equals(bean.appId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class ChartBean {
 
         public String appId;
@@ -50,8 +79,9 @@
         public RadarBean fault;
         /**
          * Each instance gets a fresh empty list. The full constructor replaces it with the
-         * caller's list object, so removals then also change that caller's list; passing null
-         * there makes removeZanBean throw NullPointerException.
+         * caller's list object, so removals and additions then also change that caller's list;
+         * passing null there makes removeZanBean and hasZanBean throw NullPointerException, and
+         * addZanBean too whenever both of its arguments are non-null.
          */
         public List<ZanBean> zanList = new ArrayList<>();
 
@@ -96,6 +126,34 @@
             }
         }
 
+        /**
+         * Reports whether zanList holds an entry whose appId and nicknames both match. It compares
+         * the same way removeZanBean does, so the same stored null fields throw
+         * NullPointerException and a null argument never matches.
+         */
+        public boolean hasZanBean(String appsId, String nicknames) {
+            for (ZanBean zanBean : zanList) {
+                if (zanBean.appId.equals(appsId) && zanBean.nicknames.equals(nicknames)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Appends a new ZanBean for appsId and nicknames unless hasZanBean already finds one, so
+         * repeated calls leave a single entry. A null argument is refused, since such an entry
+         * could never be matched or removed again. Returns true only when an entry was appended.
+         * Like removeZanBean it changes only zanList; zanNum and isZan are left to the caller.
+         */
+        public boolean addZanBean(String appsId, String nicknames) {
+            if (appsId == null || nicknames == null || hasZanBean(appsId, nicknames)) {
+                return false;
+            }
+            zanList.add(new ZanBean(appsId, nicknames));
+            return true;
+        }
+
     }
 
     /**
